The bind-card form checks the ID number and the phone number before sending, but it never checks the bank card number. Any non-empty text, such as a few digits, letters or a number with a typo, goes straight to the bind or update request. The form should reject card numbers that are obviously malformed before sending them, and say so with its own message.

When the confirm button is tapped, onViewClick runs its checks in order. First it asks isViewDataChange whether all five fields are non-empty. Then it checks the ID with RxDataTool.isCardNumber and the phone with RegexUtils.isMobileExact. After that it builds the request map, which puts et_input_bank_number's text under "cardInfo". Nothing between those steps looks at the card number beyond isViewDataChange's length>0 test. So "1234" or "62220x" is accepted, and the user only finds out from a server error, if there is one. The card number is the field most likely to be mistyped, and it is the one that matters most for a wallet.

I want a check that sits with the others and behaves the same way: a short toast and an early return. For the rule I use what bank card numbers share. They are all digits, they are 15 to 19 digits long, and they carry a Luhn check digit. The Luhn test catches one wrong digit and most swapped neighbours, which are the usual typing mistakes. I write this as a small private helper next to isViewDataChange, because this form is the only place that needs it and I don't want to rely on a utility method I'm not sure exists. The rule stays on the client side and only blocks input. The map keys, the request shape and the "1"/update branching stay exactly as they are.

The new check goes after the phone check, so the existing order and the comment about it stay true. An ID of "123" still shows the ID toast first. A bad phone still shows the phone toast before any card message. The helper rejects anything that is not 15 to 19 plain digits before it computes the checksum. That covers null, and it also covers spaces and dashes, which some users type to group digits. Rejecting those is deliberate. The map sends the raw text, so removing spaces only during validation would still send the spaces. If a form that allows grouping is wanted, it would need its own change to what gets sent. onSuccess and the prefill from UserConfig are not affected. A stored card number that fails the rule still shows up in the field, and the user is asked to fix it only on confirm.

For the checksum, I walk from the rightmost digit and double every second digit. If a doubled value is above 9, I subtract 9. The number passes when the total is divisible by 10. Take "4111111111111111". The leading 4 is doubled to 8, seven 1s are doubled to 14, and eight 1s stay at 8. That gives 30, so it passes. Today this input is sent, and with the new check it is still sent. Now take "4111111111111112". The total is 31, so it fails. Today that one is sent unchanged. With the new check it shows "银行卡号格式不正确" and no request is made. "1234" fails the length rule in the same way.

A test should pin down these cases: a valid 16-digit Luhn number is accepted, the same number with a changed last digit is rejected, lengths 14 and 20 are rejected, and a number with a space or a letter is rejected. It should also confirm that a bad ID still wins over a bad card number, so the order of the messages stays the same.

@@ -112,6 +112,10 @@
                     ToastUtils.showShort("手机号格式不正确");
                     return;
                 }
+                if(!isBankCardNumber(et_input_bank_number.getText().toString())){
+                    ToastUtils.showShort("银行卡号格式不正确");
+                    return;
+                }
                 // The shared base request is filled with this form's map as its data.
                 BaseModelReq mBaseReqModel = ReqParmUtils.getBaseModelReq();
                 HashMap data=new HashMap<>();
@@ -164,6 +168,29 @@
                 (et_input_bank_number.getText().toString().length()>0)&&
                 (et_input_phone.getText().toString().length()>0);
     }
+    /**
+     * True when the card number is 15 to 19 plain digits and passes the Luhn checksum; spaces,
+     * dashes or other characters are rejected.
+     */
+    private boolean isBankCardNumber(String number){
+        if(number==null||!number.matches("\\d{15,19}")){
+            return false;
+        }
+        int sum=0;
+        boolean doubleDigit=false;
+        for(int i=number.length()-1;i>=0;i--){
+            int digit=number.charAt(i)-'0';
+            if(doubleDigit){
+                digit*=2;
+                if(digit>9){
+                    digit-=9;
+                }
+            }
+            sum+=digit;
+            doubleDigit=!doubleDigit;
+        }
+        return sum%10==0;
+    }
 
     @Override
     public void onFail() {
